In the objective table, only measure rows show a score contribution. Every intermediate node shows -- in that column, so readers must add up the measures by hand to see how much a whole group accounts for. Intermediate rows should show the total contribution of all measures beneath them, in the same number format. Measure rows and the other columns should stay as they are.

An intermediate row currently carries its name and two weights, followed by four cells that are always --. For the raw value, the normalized value and the scaling that is right, because each belongs to a single measure. The contribution is different. A measure's contribution is its contribution scaling applied to its raw score, and judging by the name these figures are shares of one overall score, so adding them up within a group is probably meaningful. The -- there leaves out something the table could easily tell.

I want one definition of contribution that covers both kinds of node: a measure applies its scaling to its raw score, and any other node adds up its children. The measure row then uses the same method as the group totals, so the two cannot drift apart. The cost is that a measure's raw score is read once more from the same index, which should give the same value. addIntermediateNode writes its whole row in one go, so the total has to be known at that moment. I could collect totals in advance and keep them in a map, but a hierarchy of objectives is probably small, and a plain recursive sum per group is easier to follow.

Take a group with two measures contributing 0.125 and 0.3. Today its last cell is --, and with the total it becomes 0.425000, while the measures still show 0.125000 and 0.300000. If the group holds a subgroup, the subgroup's total flows into it through the recursion, so nested measures are counted once in each group above them. The other three cells of the group keep --, and the row still has seven cells.

Rounding needs a decision. I add the unrounded values and format only the result, because summing rounded cells would pile up error in large groups. Two measures contributing 0.0000004 each both print as 0.000000, yet their group prints 0.000001. That is the more accurate figure, but it can puzzle someone checking by hand, so the method's comment should mention it. A group without any measures gets 0.000000, which is a fair statement of what it adds. A contribution that is not a number carries through to every group above it, and I prefer that to hiding it behind a total that looks sound.

The two HTML builders that create this writer pass an objective and a search result and then call write, so they need no change and simply get the fuller column. The comment about four measure-only columns has to be reworded, since only three remain. A test should pin down a nested hierarchy: the subgroup's total, the outer group's total including it, the three remaining -- cells, and unchanged measure rows. A case with tiny contributions should fix the choice to sum before rounding.

@@ -94,12 +94,12 @@
         addCell(getName(inNode));
         addCell(_df.format(inNode.getNormalizedWeight()));
         addCell(_df.format(inNode.getCumulativeWeight()));
-        // The four measure-only columns get --, so every row keeps the seven cells the header
-        // declares.
+        // The three measure-only columns get --, so every row keeps the seven cells the header
+        // declares. The contribution is the total over all measures below this node.
         addCell("--");
         addCell("--");
         addCell("--");
-        addCell("--");
+        addCell(_df.format(getContribution(inNode)));
         rowEnd();
     }
 
@@ -116,8 +116,29 @@
         addCell(_df.format(rawScore));
         addCell(_df.format(inNode.getNormalizedScaling().applyAsDouble(rawScore)));
         addCell(inNode.getNormalizedScaling().toString());
-        addCell(_df.format(inNode.getContributionScaling().applyAsDouble(rawScore)));
+        addCell(_df.format(getContribution(inNode)));
         rowEnd();
+    }
+
+    /**
+     * Returns the score contribution of a node. For a measure this is its contribution scaling
+     * applied to its raw value in the best score. For an intermediate node it is the sum over all
+     * measures below it.
+     * <p>
+     * The sum is taken over unrounded values, so the formatted total can differ in the last
+     * decimal from the sum of the formatted measure cells.
+     */
+    protected double getContribution(ObjectiveHierarchy.Node inNode) {
+        if (inNode.isMeasure()) {
+            double rawScore = _score.getScore(inNode.getScoreIndex());
+            return inNode.getContributionScaling().applyAsDouble(rawScore);
+        }
+
+        double total = 0.0;
+        for (ObjectiveHierarchy.Node child : inNode.getChildren()) {
+            total += getContribution(child);
+        }
+        return total;
     }
 
     protected String getName(ObjectiveHierarchy.Node inNode) {
